The CTA check passes for one of three reasons: the system property is on, the user accepted earlier, or device provisioning is finished. Callers only get a yes or no, so code that must treat an explicit user acceptance differently from a device-level default cannot do so. Please let callers ask which of the three grounds the current answer rests on, or that there is none. When several hold, report the first in today's checking order. An acceptance given while the app is running should be reported as the user's own from then on. Existing yes/no answers and log texts must stay as they are.

The check already knows why it passes and then throws that away. isCtaAllowed tries the property, the saved user choice and the provisioning state in turn, and each successful branch logs its own line before returning the same bare true. isAllowed then stores that true in a static boolean, so after the first positive call even the class itself no longer knows which branch was responsible. The only trace is a log line, which no caller can act on.

The direct need is a result that carries the ground. Three positive grounds and one negative outcome form a small closed set, so an enum nested in the class, next to the listener interface, fits well. I call it CtaSource, with NONE, SYSTEM_PROPERTY, USER_CHOICE and PROVISION, and expose it through getAllowSource(Context). The yes or no is then just whether the source differs from NONE.

The cache has to change along with it. One option is to keep the isAllowed boolean and put a second static field beside it, but then two fields describe one fact and every writer must keep them in step. A reader on another thread could also catch the boolean already true while the source still says NONE. Replacing the boolean with a single allowSource field avoids that: one reference holds both the answer and its ground. In getAllowSource I read the field into a local first, so the value compared is the value returned, even if another thread resets the field in between.

Another route is a separate method that walks the three sources afresh whenever someone asks for the reason. I reject it because it could disagree with the cached answer. If the property was on at the first check and has since been switched off, isAllowed keeps returning true from its cache while a fresh walk might find nothing. Deriving isAllowed from getAllowSource means the two share one cache and one evaluation path.

The caching rule stays as it is: only a positive result short-circuits, and a negative one is evaluated again on every call. With the enum this becomes a comparison with CtaSource.NONE. The order of the branches is also untouched, so when several grounds hold, the first match is what gets reported. That matters to whoever reads the result: SYSTEM_PROPERTY does not mean the user never accepted, only that the property was found first. I put this in the comment on the enum, because it is the easiest thing to misread.

The writer needs a decision of its own. setUserCtaAllowedAsync sets the boolean before the background save, and the new field must be set at the same point so that the choice still takes effect at once. For true I store USER_CHOICE, even if another source was cached before, since the user has just answered explicitly. For false I store NONE, which matches today's reset: the next call evaluates the sources again. After a restart the cache is empty and the normal order applies, so an acceptance may then be reported as SYSTEM_PROPERTY if the property is on. I accept that, because the alternative is to reorder the checks.

Take a device where the property is off, no choice is saved and provisioning is complete. Today isAllowed falls through to the last branch, logs "isCtaAllowed provisionComplete true" and returns true, and nothing more can be learned. With the new lines getAllowSource returns PROVISION, the same log line appears, and isAllowed still returns true. If setUserCtaAllowedAsync(true) follows, the boolean today merely stays true; with the new field getAllowSource returns USER_CHOICE straight away. If provisioning is not complete in that first state, the source is NONE and isAllowed returns false, as it does now.

Existing callers keep working unchanged. The cloud control code and the statistics code use isAllowed with a context, the launcher activity calls setUserCtaAllowedAsync(true), and the statistics code also registers its listener as a lambda taking one boolean. None of these signatures move, and I leave the listener interface alone so that the lambda still compiles. The log texts stay too, including the "isAllowed() " line, which prints true or false and not the enum name, in case someone searches the logs for it. The private method is renamed to findAllowSource, since an is-prefix on something returning an enum would mislead.

A test should pin down each ground by itself, the property winning over a saved choice, and NONE when nothing holds. It should also check that NONE is not cached, by completing provisioning between two calls, and that an acceptance turns a cached PROVISION into USER_CHOICE. Throughout, isAllowed should agree with getAllowSource. The field is static, so the cases have to reset it, and setUserCtaAllowedAsync(false) does that only at the cost of a background save that the test must wait for or replace.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the CTA check passes, using a system property, a saved user choice or finished
- * device provisioning. A positive answer is cached in the static isAllowed field.
+ * device provisioning, and tells callers which of the three it was. A positive answer is cached in
+ * the static allowSource field.
  * setUserCtaAllowedAsync updates that cache at once and saves the choice in the background.
  * checkAllow pushes the current answer to the one registered listener.
  */
@@ -15,46 +16,63 @@
 
 public class CtaHelper {
     private static CtaOnCheckListener checkListener;
-    private static boolean isAllowed;
+    private static CtaSource allowSource = CtaSource.NONE;
     private static final String KEY_SECURITY_CENTER_ALLOW_CONNECT_NETWORK = "persist.sys.sc_allow_conn";
     private static final String PREF_USER_CTA_ALLOWED = "user_cta_allowed";
+
+    /**
+     * What a positive answer rests on. When several sources would allow, the first one in checking
+     * order is reported, so SYSTEM_PROPERTY does not rule out that the user accepted as well.
+     */
+    public enum CtaSource {
+        NONE,
+        SYSTEM_PROPERTY,
+        USER_CHOICE,
+        PROVISION
+    }
 
     public interface CtaOnCheckListener {
         void onCheck(boolean allowed);
     }
 
     public static boolean isAllowed(Context context) {
-        if (isAllowed) {
-            return true;
-        }
-        // Only a true result short-circuits later calls; a false result is evaluated again every
-        // time.
-        isAllowed = isCtaAllowed(context);
-        Logger.i("isAllowed() " + isAllowed);
-        return isAllowed;
+        return getAllowSource(context) != CtaSource.NONE;
     }
 
-    private static boolean isCtaAllowed(Context context) {
+    /** Returns the source that isAllowed rests on, or NONE when the check does not pass. */
+    public static CtaSource getAllowSource(Context context) {
+        CtaSource source = allowSource;
+        if (source != CtaSource.NONE) {
+            return source;
+        }
+        // Only a positive source short-circuits later calls; NONE is evaluated again every time.
+        source = findAllowSource(context);
+        allowSource = source;
+        Logger.i("isAllowed() " + (source != CtaSource.NONE));
+        return source;
+    }
+
+    private static CtaSource findAllowSource(Context context) {
         // Sources are tried in order: the system property, then the saved user choice, then the
         // provisioning state.
         if (PropertyUtils.getBoolean(KEY_SECURITY_CENTER_ALLOW_CONNECT_NETWORK, false)) {
             Logger.i("isCtaAllowed persist.sys.sc_allow_conn true");
-            return true;
+            return CtaSource.SYSTEM_PROPERTY;
         } else if (getUserCtaAllowed(context, false)) {
             Logger.i("isCtaAllowed getUserCtaAllowed true");
-            return true;
+            return CtaSource.USER_CHOICE;
         } else if (!ProvisionUtil.isProvisionComplete2(context)) {
-            return false;
+            return CtaSource.NONE;
         } else {
             Logger.i("isCtaAllowed provisionComplete true");
-            return true;
+            return CtaSource.PROVISION;
         }
     }
 
     public static void setUserCtaAllowedAsync(boolean allowed) {
-        // The flag is set before the background write, so isAllowed sees the choice at once,
-        // including a reset to false.
-        isAllowed = allowed;
+        // The source is set before the background write, so isAllowed sees the choice at once,
+        // including a reset to false. An acceptance replaces any source cached earlier.
+        allowSource = allowed ? CtaSource.USER_CHOICE : CtaSource.NONE;
         Observable.just(Boolean.valueOf(allowed)).subscribeOn(Schedulers.io()).subscribe(value -> {
             Logger.i("setUserCtaAllowedAsync:" + value);
             // This runs on an io thread and uses CommonApp.getContext(), so the application
